Copying or sharing a collection from its detail page fails whenever the loaded collection carries a blank token. The user only sees the "no share token" message. That is wrong when the page was itself opened by a share token, because that token has just fetched the collection and could be passed on. Copy and share should then work with the token the page was opened with. A token in the loaded collection must still take precedence, and a collection with no token from either source must still show the message.

Both copyCollectionToken and shareCollection start from currentDetail and then test detail.token.isBlank(). If the token is blank, they show the R.string.collection_no_share_token toast and return. Otherwise they call buildCollectionShareText(detail), which fills the share template with the title, or the default title, and detail.token. The response is therefore the only source of a token that these handlers know.

That is too narrow for one way of opening the page. The program creates this fragment with newInstanceByToken(token) as well as with newInstanceById, both from the detail activity and from other screens. In the token case, the load has a collectionToken in hand, and that token has just been good enough to find the collection. If the response then leaves its own token blank, the handlers tell the user that nothing can be shared, although the page was reached through exactly such a token. The cause is that the success branch passes only the response to bindDetail and lets collectionToken go.

Take a page opened with the token "Ab12" whose response has the title "Reading" and a blank token. Today a tap on copy reaches detail.token.isBlank(), which is true, so the toast appears and the clipboard is untouched. With the change, the blank response token is replaced by "Ab12", and the template is filled with "Reading" and "Ab12". Sharing the same collection puts the same text into the send intent. If the response has the token "Cd34" instead, both the present and the new code use "Cd34".

I want the token of the response to keep its precedence. It is what copy and share use today, and the server may deliberately return a different token from the one used for the lookup. The lookup token only fills a gap, so every collection that can be shared today gives the same text as before.

The shortest route would be to read the token from the fragment arguments inside the two handlers. I decide against it because bindDetail is public and takes any CollectionDetailResponse. If something hands it a different collection, the arguments still hold the token of the one the page was opened for, and the share text would join one collection's title to another's token. A wrong token that looks right is worse than the toast, so the fallback has to belong to the load that produced the detail.

For that reason I keep a private lookupToken next to currentDetail. bindDetail resets it to an empty string whenever it stores a detail, and the success branch of the load records collectionToken after bindDetail returns. The order matters, because recording the token first would let bindDetail wipe it straight away. Both steps run one after the other in the same success lambda, and bindDetail is not a suspending function, so I expect no tap to be handled between them.

Another option is to give bindDetail a second parameter with a default value. Kotlin callers would still compile, but a public function would then expose a detail that only the loader needs. Keeping its signature as it is costs one extra assignment and leaves outside callers alone. For them the fallback is simply empty, so a detail with a blank token that is passed in directly still ends in the toast.

A load by id goes through the same success branch, so it records collectionToken too. On such a page the token argument is probably absent and collectionToken therefore empty, which is worth checking where it is read. An empty or blank fallback does no harm in any case, because the result is tested with isBlank() after the fallback has been applied. With a blank response token and a blank lookup token, the user still gets the same message, and neither the clipboard nor the chooser is touched.

The two handlers repeat the same token guard today, and adding the fallback to each copy would make it easy for them to drift apart. I move the guard into one private function, findShareToken, which returns the token to use, or shows the toast and returns null. Each handler then returns early on null. buildCollectionShareText takes the chosen token as an argument instead of reading detail.token, since otherwise the guard could pass on the fallback while the text still contained the blank value.

I choose the token at the moment of the tap rather than while the collection is being bound. The detail object stays exactly as it was loaded, and the display of the collection does not start to depend on the share token. Copying the response with its token filled in would also work if the model supports that, but it would hide which value came from the server.

The new value has to follow the life of the detail it belongs to. onDestroyView already sets currentDetail to null so that copy and share do nothing without a view, and it should clear lookupToken in the same place. When the view is built again, a successful load sets both again. The comment there speaks of clearing one thing, so it has to cover both values. The comments on the guards also need to say that a token may come from the lookup.

A test should open the page by token "Ab12" with a response whose token is blank, and check that the copied text contains "Ab12". A second case should return "Cd34" in the response and expect "Cd34" in the text. A third should load by id with a blank response token and expect the toast and an unchanged clipboard. The last case should call bindDetail directly with another collection whose token is blank, after a load by token, and check that "Ab12" is not reused for it.

@@ -58,6 +58,13 @@
      */
     private var currentDetail: CollectionDetailResponse? = null
 
+    /**
+     * The token that currentDetail was loaded with. Empty when the collection was loaded by id or
+     * handed to bindDetail directly. Copy and share fall back to it when the response itself has
+     * a blank token.
+     */
+    private var lookupToken: String = ""
+
     // A successful result from the app detail screen leads to the download page
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -103,9 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this keeps copy and share from acting on data from a view that no longer
+        // Clearing both keeps copy and share from acting on data from a view that no longer
         // exists.
         currentDetail = null
+        lookupToken = ""
         _binding = null
     }
 
@@ -183,13 +191,21 @@
                 collectionRepo.getCollectionInfoById(collectionId)
             }
             result
-                .onSuccess { bindDetail(it) }
+                .onSuccess { detail ->
+                    bindDetail(detail)
+                    // Set after bindDetail, which resets it. This token has just found the
+                    // collection, so it can be shared if the response has none.
+                    lookupToken = collectionToken
+                }
                 .onFailure { error -> showError(ErrorMessageUtil.getLoadErrorMessage(error)) }
         }
     }
 
     fun bindDetail(detail: CollectionDetailResponse) {
         currentDetail = detail
+        // A token from an earlier lookup must not be paired with this detail, which may come from
+        // an outside caller; loadCollectionDetail records its own token afterwards.
+        lookupToken = ""
         val apps = detail.data ?: emptyList()
 
         binding.reportDate.visibility = View.GONE
@@ -301,15 +317,12 @@
     }
 
     private fun copyCollectionToken() {
-        // Needs a loaded collection with a share token; a blank token shows a message instead of
-        // copying.
+        // Needs a loaded collection and a token from the response or the lookup; without a token,
+        // findShareToken shows a message and nothing is copied.
         val detail = currentDetail ?: return
-        if (detail.token.isBlank()) {
-            Toast.makeText(requireContext(), R.string.collection_no_share_token, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val shareText = buildCollectionShareText(detail)
+        val shareToken = findShareToken(detail) ?: return
+
+        val shareText = buildCollectionShareText(detail, shareToken)
         // The copied text is the same one shareCollection sends, built by
         // buildCollectionShareText.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -318,14 +331,11 @@
     }
 
     private fun shareCollection() {
-        // Uses the same guards as copying: a loaded detail and a non-blank token.
+        // Uses the same guards as copying: a loaded detail and a token from findShareToken.
         val detail = currentDetail ?: return
-        if (detail.token.isBlank()) {
-            Toast.makeText(requireContext(), R.string.collection_no_share_token, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val shareText = buildCollectionShareText(detail)
+        val shareToken = findShareToken(detail) ?: return
+
+        val shareText = buildCollectionShareText(detail, shareToken)
         // A plain-text send intent opened through a chooser, with the title or default title as
         // the subject.
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -337,14 +347,29 @@
     }
 
     /**
-     * Fills the share template with the title (or default title) and the token.
-     */
-    private fun buildCollectionShareText(detail: CollectionDetailResponse): String {
+     * Fills the share template with the title (or default title) and the given token, which is
+     * the one chosen by findShareToken and may differ from a blank detail.token.
+     */
+    private fun buildCollectionShareText(detail: CollectionDetailResponse, shareToken: String): String {
         return getString(
             R.string.collection_share_text,
             detail.title.takeIf { !it.isBlank() } ?: getString(R.string.collection_default_title),
-            detail.token
+            shareToken
         )
+    }
+
+    /**
+     * Picks the token to copy or share: the one in the response, or the one the collection was
+     * looked up with if the response has a blank token. If both are blank, it tells the user and
+     * returns null.
+     */
+    private fun findShareToken(detail: CollectionDetailResponse): String? {
+        val shareToken = detail.token.ifBlank { lookupToken }
+        if (shareToken.isBlank()) {
+            Toast.makeText(requireContext(), R.string.collection_no_share_token, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return shareToken
     }
 
     /**
